The review list keeps offering "load more" forever. After the last page of reviews, every pull still waits two seconds, shows a progress dialog, asks the server for the next page and gets nothing back, while the page counter keeps climbing past the end. Once a later page comes back empty, the list should stop offering load-more until the user refreshes and the first page has reviews again.

Today `onResponsed` handles every EVALUATELIST answer the same way. When `page == 1` it replaces the adapter rows with `userList`, and otherwise it calls `adapter.addItems(userList)`. The load-more runnable increments `page` before sending, and no answer ever moves it back. Nothing ever tells the `TwinklingRefreshLayout` that the list is exhausted. An empty page after the first appends nothing, but the next pull-up still goes through the 2000 ms delay, opens the progress dialog and requests `page + 1`, which is also empty.

Here is an example. Suppose the product has one page of reviews. The first load sends page 1, gets rows and replaces the list. A pull-up sends page 2 and gets an empty list, so `page` stays at 2. The next pull-up sends page 3, and the one after sends page 4, each empty and each with a dialog. With the new behaviour, the empty page-2 answer steps `page` back to 1 and switches load-more off on `refresh`, so further pull-ups do nothing. A pull-to-refresh sends page 1 again. If that answer has rows, load-more is switched back on, and the next pull-up correctly asks for page 2.

I key the "no more pages" decision on the answer rather than on the request, because `onResponsed` is the only place that knows what came back. The layout's own load-more switch is the natural control here. A separate boolean checked at the top of `onLoadMore` would still let the footer animate for nothing. Stepping `page` back when an empty page arrives keeps the class's rule that `page` describes the last request whose answer matters. After the step back, `page` names the last page that actually held rows. Re-enabling happens in the page-1 branch of the response and not in `onRefresh`, so a refresh that returns an empty first page leaves load-more off. That case also covers the very first load of a product with no reviews, which now does not offer load-more at all. Today that first load does offer it.

Edge cases: `evaluates.getData()` may come back null. I treat null the same as an empty list when deciding whether more pages exist. In the page-1 branch, `setDataList` still receives whatever came back, exactly as now, so existing behaviour for the first page does not change. The progress dialog is still closed at the top of `onResponsed` before any of this runs, so an empty page never leaves it hanging. Non-empty later pages still append, and the "3rd page is appended" comment stays accurate.

The class header describes how `page` moves between refresh and load-more, so it needs a sentence about the empty-page case. A test should check three things: a non-empty page 2 appends and leaves load-more on; an empty page 2 leaves the rows untouched, returns `page` to 1 and disables load-more; and a following non-empty page-1 answer enables it again.

@@ -4,7 +4,9 @@
  * current page and sets up the pull layout. Pull-to-refresh resets page to 1 and load-more
  * increments it, each sending its request after a 2000 ms delay. onResponsed reads page to decide
  * whether the returned list replaces the adapter's rows or is appended, so page must describe the
- * request whose answer arrives.
+ * request whose answer arrives. An empty page after the first means the list is exhausted: page
+ * steps back to the last page that had rows and load-more stays off until a first page with rows
+ * arrives again.
  */
 package tesco.rndchina.com.classification.activity;
 
@@ -87,8 +89,17 @@
             userList = evaluates.getData();
             // Page 1 (first load or refresh) replaces the rows; e.g. after two load-mores page is
             // 3 and the 3rd page is appended.
+            boolean hasRows = userList != null && !userList.isEmpty();
             if (page == 1) {
                 adapter.setDataList(userList);
+                // A first page with rows means later pages may exist, so load-more is offered
+                // again; an empty first page leaves nothing to load after it.
+                refresh.setEnableLoadmore(hasRows);
+            } else if (!hasRows) {
+                // Past the last page: step back so page names the last page that had rows, and
+                // stop offering load-more until the next refresh brings rows back.
+                page--;
+                refresh.setEnableLoadmore(false);
             } else {
                 adapter.addItems(userList);
             }
